Registering the initialization listener when the OsmAnd AIDL service connects only works when the service is reached through the generated proxy. If the binder belongs to an implementation in the same process, the connection callback throws instead of registering. It also throws when the service answers with an unchecked exception, such as a SecurityException. In both cases the owner is neither released nor rebound, and the exception escapes the framework callback. Registration should work for any binder the service hands back. Any failure to register should go through the same release-and-rebind path as a rejected registration.

Today onServiceConnected clears the owner's binding and retrying flags. It then turns the binder into a RemoteCallbackInterface. If queryLocalInterface returns an object of that type, the object is used as is. Otherwise a fresh AidlService wraps the binder. The result is stored in callbackHolder.service. After that, the registration of callbackHolder.initListener happens inline. The code casts the service to AidlService, fills two pooled parcels, runs transaction 63 synchronously on aidlService.binder, calls readException on the reply and treats a non-zero int as accepted.

The first weakness is the cast. The branch above deliberately keeps a local implementation when queryLocalInterface hands one back. The comment there says a binder in the same process returns its own implementation. That object is a RemoteCallbackInterface, and nothing says it is an AidlService. When it is not, which is probably the normal case for a real in-process stub, the cast throws ClassCastException. The only catch is for RemoteException, so the ClassCastException leaves onServiceConnected entirely. The owner is not released, no rebind is scheduled, and the binding and retrying flags have already been cleared. The connection is left half set up, with nothing that will retry it.

The second weakness is readException. It rethrows whatever the service wrote into the reply, and that includes unchecked exceptions such as SecurityException, IllegalArgumentException or IllegalStateException. None of these is a RemoteException. The finally still recycles both parcels, but the exception then escapes onServiceConnected, with the same result as the failed cast. The same is true if a local implementation's onTransact throws, because a local transact calls it directly.

The fix for the first problem follows from what the code already holds. The transaction never needs the proxy object. It only needs a binder, and onServiceConnected received one as its argument. Transacting on iBinder directly works both for a remote BinderProxy and for a local Binder, whose transact dispatches to its own onTransact. So I move the parcel work into a private static helper that takes the binder and the listener and returns whether the service accepted. The call site passes iBinder instead of casting the service.

I considered two alternatives. The first is to keep the cast and add an instanceof check that reports failure for non-proxy services. That would turn a crash into an endless rebind loop against a working local service. The second is to call a registration method on RemoteCallbackInterface itself, but this class does not currently call any such method, and I do not want to rely on a signature I have not checked. The binder route has neither problem.

For the second problem, the helper catches RuntimeException next to RemoteException. Both print the stack trace, as the existing catch does, and both return false. The caller's existing block then logs "Unable to register OsmAnd initialization listener", releases the owner and schedules a rebind. That matches the class comment, which says a failed registration releases and rebinds. A failure that arrives as an unchecked exception should not be treated differently from one that arrives as a zero reply.

While I am in the helper, I also check the boolean that transact returns. Transact returns false when the service does not recognise the code. Today that case reaches readException on an empty reply, which reads a zero header and does not throw, and then readInt returns 0, so the result is already "not accepted". Returning false as soon as transact fails gives the same outcome and states it directly. I also lift the descriptor string and the code 63 into private constants. The descriptor is now needed both in queryLocalInterface and in writeInterfaceToken, and a named code documents what transaction 63 is. Neither value changes, so the wire protocol with the service stays exactly as it is.

Some edge cases stay as they are. When iBinder is null, remoteCallbackInterface is null, service is null and the helper is never called. registered stays false, and the owner is released and rebound, as before. The guard on service also guarantees the helper never gets a null binder, since service is non-null only when iBinder is non-null. callbackHolder.service is still assigned the proxy or local object exactly as before, so whatever else in the program uses it sees no difference. The parcels are still obtained before the try and recycled in finally on every path, including early returns and caught exceptions.

Here is a worked example. Suppose a local stub whose class implements RemoteCallbackInterface but is not an AidlService, and whose onTransact for code 63 writes no exception and the int 1. Today the cast throws ClassCastException before any parcel is filled. onServiceConnected aborts, and binding and retrying are both false with no rebind pending. With the new lines, transact on the local binder returns true, readException passes, readInt yields 1, registered becomes true, and nothing is released.

A second example is a remote service that writes a SecurityException into the reply. Today readException throws SecurityException, the parcels are recycled, and the exception escapes the callback. With the new lines the helper catches it, prints the trace and returns false. The caller logs the failure, calls release and schedules a rebind, exactly as it does for a reply of 0. A service that always refuses will therefore be retried on whatever schedule scheduleRebind probably applies. That already happens today with a zero reply, so I am not adding a new loop.

The class comment has to be updated, because it should say that registration goes through the connected binder itself and that unchecked service errors count as a failed registration. The inline comments about parcel recycling and synchronous flag 0 move into the helper with the code they describe. The comment before the !registered check now lists a failed transaction instead of only a RemoteException.

A test should use a local Binder subclass implementing RemoteCallbackInterface whose onTransact answers code 63 with 1, and check that no release happens. A second local Binder should throw IllegalStateException from onTransact, and the test should check that release and a rebind follow. A third should answer 0, and should get the same release and rebind. A fourth should return false from onTransact for an unknown code, and should also count as not registered. A final case with a null binder should confirm that the old release-and-rebind behaviour is untouched.

@@ -2,8 +2,10 @@
  * Tracks the connection to a remote AIDL service for its CallbackHolder owner. On connect it
  * clears the owner's binding and retry flags and wraps the binder in a proxy unless a matching
  * local implementation is found. It then registers the owner's initialization listener through a
- * raw binder transaction. A failed registration, a disconnect or a dead binding each release the
- * owner and schedule a rebind. A null binding releases it and reports failure without rebinding.
+ * raw transaction on the connected binder itself, so local and remote implementations are handled
+ * alike. A failed registration (including one the service answers with an unchecked exception),
+ * a disconnect or a dead binding each release the owner and schedule a rebind. A null binding
+ * releases it and reports failure without rebinding.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
 public final class OsmAndServiceConnection implements ServiceConnection {
     public final CallbackHolder owner;
+
+    // Interface token the OsmAnd AIDL service checks on every transaction.
+    private static final String DESCRIPTOR = "net.osmand.aidlapi.IOsmAndAidlInterface";
+
+    // Transaction code that registers the initialization listener with the service.
+    private static final int TRANSACTION_REGISTER_INIT_LISTENER = 63;
 
     public OsmAndServiceConnection(CallbackHolder callbackHolder) {
         this.owner = callbackHolder;
@@ -51,7 +59,7 @@
             // A binder in the same process returns its own implementation here. Any other binder,
             // or one whose local interface is a different type, gets an AidlService proxy that
             // sends calls through the binder.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("net.osmand.aidlapi.IOsmAndAidlInterface");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof RemoteCallbackInterface)) {
                 AidlService aidlService = new AidlService();
                 aidlService.binder = iBinder;
@@ -64,38 +72,13 @@
         DebugLog.log("pk: OsmAnd AIDL service connected: " + componentName);
         RemoteCallbackInterface service = callbackHolder.service;
         if (service != null) {
-            try {
-                OsmAndCallbackStub listener = callbackHolder.initListener;
-                AidlService aidlService = (AidlService) service;
-                // Both parcels come from the pool and are recycled in finally, even when transact
-                // or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean accepted;
-                try {
-                    // transaction 63 registers the initialization listener with the service
-                    data.writeInterfaceToken("net.osmand.aidlapi.IOsmAndAidlInterface");
-                    data.writeStrongInterface(listener);
-                    // Flag 0 makes the call synchronous, so reply holds the result when transact
-                    // returns.
-                    aidlService.binder.transact(63, data, reply, 0);
-                    // Rethrows any exception the service wrote before the result int is read; a
-                    // non-zero int counts as accepted.
-                    reply.readException();
-                    accepted = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                registered = accepted;
-            } catch (RemoteException e) {
-                // Only the stack trace is printed; registered stays false, so the block below
-                // releases and rebinds.
-                e.printStackTrace();
-            }
+            // The transaction goes through the binder we were handed rather than through a cast
+            // of the service, so a local implementation that is not an AidlService registers the
+            // same way as a remote proxy. service is non-null only when iBinder is non-null.
+            registered = registerInitListener(iBinder, callbackHolder.initListener);
         }
-        // registered is still false after a null service, a RemoteException or a zero reply, and all
-        // three release and rebind.
+        // registered is still false after a null service, a failed transaction or a zero reply, and
+        // all three release and rebind.
         if (!registered) {
             DebugLog.log("pk" + ": Unable to register OsmAnd initialization listener");
             CallbackHolder ownerCallbackHolder = this.owner;
@@ -111,4 +94,41 @@
         callbackHolder.release();
         CallbackHolder.scheduleRebind(callbackHolder);
     }
+
+    /**
+     * Sends the registration transaction for the initialization listener through the given binder
+     * and reports whether the service accepted it. A RemoteException, an unchecked exception the
+     * service wrote into the reply, or an unknown transaction code all count as not accepted.
+     */
+    private static boolean registerInitListener(IBinder binder, OsmAndCallbackStub listener) {
+        // Both parcels come from the pool and are recycled in finally, even when transact or
+        // readException throws.
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeStrongInterface(listener);
+            // Flag 0 makes the call synchronous, so reply holds the result when transact returns.
+            // transact returns false when the service does not know the code.
+            if (!binder.transact(TRANSACTION_REGISTER_INIT_LISTENER, data, reply, 0)) {
+                return false;
+            }
+            // Rethrows any exception the service wrote before the result int is read; a non-zero
+            // int counts as accepted.
+            reply.readException();
+            return reply.readInt() != 0;
+        } catch (RemoteException e) {
+            // Only the stack trace is printed; the caller releases and rebinds.
+            e.printStackTrace();
+            return false;
+        } catch (RuntimeException e) {
+            // readException rethrows unchecked exceptions such as SecurityException, and a local
+            // onTransact may throw directly; neither may escape the connection callback.
+            e.printStackTrace();
+            return false;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
